This callback's invoke method is hard to read and change. One method serves both kinds through two switch statements, a labelled break, and a single Object variable. That variable holds a Function1 in one kind and a Function0 in the other. Nothing ties the kind to the type of options. A map-styles kind given a String, or a button kind given a callback, constructs fine and then fails with a bare cast error in the middle of composition. I want each kind to have its own clear rendering path that does exactly the same Composer work as today. I also want a wrong options type rejected at construction with a message that names the kind and the type. Null options must stay accepted.

Today invoke does everything in one block. It casts p1 to the Composer and tests the low two bits of p2 together with getSkipping(). If that test fails, it runs a first switch on kind that opens a replace group and builds or reuses the remembered click handler. It then closes the group and runs a second switch on kind to render. The local styleManager is declared as Object. In kind 0 it first holds the Function1 style callback, then either the remembered value or a new ResultDispatcher handler. In the default branch it only ever holds the SheetScopeAction handler. Kind 0 leaves the method through a labelled break of the content block. Following which value is live where takes real effort, and any third kind would need matching changes in both switches.

The second weakness is the overloaded options field. It is a Function1 for kind 0 and a String subtitle for every other kind, and the constructor checks neither. The mismatches fail differently. Kind 0 with a String fails at the cast (Function1)this.options right after startReplaceGroup(465007491), so composition is left with an open group and a ClassCastException that says nothing about which lambda was built wrongly. A non-zero kind with a Function1 fails at (String)this.options during rendering, after the group is closed. Neither failure happens where the mistake was made, which is in the call to the constructor.

My plan is to make invoke a short dispatcher. It keeps the skip test as it is and calls renderMapStyles when kind is 0, or renderActionButton otherwise. Each private method does its whole job in a straight line: open its own replace group, check its keys, read or rebuild its handler, close the group, render. The locals get honest types: a Function1 styleCallback, a CoroutineScope state, a SheetState owner, and an Object remembered that is cast once at the render call. The labelled block and the second switch go away.

The main risk in such a restructuring is changing what the Composer sees, because slot tables depend on call order and group keys. I keep both keys, 465007491 and -1251361878. I keep the order of the changed checks. Kind 0 still calls changed on the style callback, then changedInstance on the scope, then changed on the sheet state. The other kind still calls changedInstance on the scope, then changed on the sheet state. I keep the |= operator, so every check still runs. The remember condition is written the other way round but means the same thing. The old code reused the slot when nothing changed and the slot was not the Empty marker. The new code rebuilds when something changed or the slot is Empty. By De Morgan the two are exactly complementary. endReplaceGroup still comes before MapStylesSection or ActionButton.render, so rendered content still sits outside the group that holds the handler.

I considered an alternative: keep one method and store kind-specific objects in separate fields, such as one field for the callback and one for the subtitle. That changes the constructor signature, and callers already pass options positionally. The ComposeHelpers call builds OptionsLambda(title, subtitle, scope, state, onContinue, 1) with a String subtitle. I also considered two separate classes, but that spreads a small concern across files and breaks callers that rely on the kind argument. Splitting the work into methods inside this class keeps the public surface as it is.

For the validation, the constructor checks options against kind before assigning fields. For kind 0 it must be a Function1. For any other kind it must be a String, which matches the existing default branch treating every non-zero kind as a button. A null options value passes, because today both casts accept null. Rejecting it would break callers that rightly pass null today, for example a null subtitle. The exception is an IllegalArgumentException whose message contains the kind and the class name of the value received. That is enough to find the bad construction site.

To make the kind values readable, I add two public constants: KIND_MAP_STYLES equal to 0 and KIND_ACTION_BUTTON equal to 1. The dispatch compares against KIND_MAP_STYLES and sends everything else to the button path. A caller passing 1, or any other non-zero value, gets the same rendering as now. The constants are documented with what options must hold for each kind. The existing caller that passes the literal 1 keeps compiling and behaving the same.

Here are two inputs under the present and the new code. A caller builds the lambda with kind 1 and subtitle "Continue", and composition passes 7 as the changed int. 7 & 3 is 3, so neither version skips. Both open group -1251361878, check scope and sheet state, and build a SheetScopeAction with 3 on first composition, because the slot holds Empty. Both close the group and call ActionButton.render with the title, "Continue", that handler and onContinue. Now take a caller that wrongly builds kind 0 with the String "x". Today the constructor succeeds and the first composition throws ClassCastException inside the open replace group. After the change the constructor throws immediately with "OptionsLambda kind 0 cannot use options of type java.lang.String", and composition is never touched.

For the skip path, if p2 is 6, then 6 & 3 is 2. When getSkipping() returns true, both versions call skipToGroupEnd and return Unit.INSTANCE without touching any group. I keep the comment explaining that only the low two bits matter, next to the test where it belongs. The comments about separate group keys, the Empty marker on first composition, and rebuilding when the style callback changes move into renderMapStyles beside the lines they describe. The comment about closing the group before rendering stays next to endReplaceGroup, so every comment stays true.

The file header describes invoke as opening a replace group, reusing or rebuilding the handler, closing the group and rendering. After the change invoke hands that work to a method per kind, so I reword that sentence. I also add that the constructor rejects non-null options of the wrong type. The constructor's doc comment gains the same note, so readers of the signature know about the new exception.

The tests should cover the following. Constructing kind 0 with a String, and kind 1 with a Function1, each throw IllegalArgumentException naming the kind. Constructing either kind with null options still succeeds. Constructing kind 1 with a String and kind 0 with a Function1 succeeds. With a recording Composer, each kind issues the same start key, the same ordered changed or changedInstance calls, the same updateRememberedValue on first composition and the same endReplaceGroup before rendering. A second composition with unchanged inputs reuses the stored handler instead of building a new one. Passing 6 with skipping enabled reaches skipToGroupEnd only.

@@ -2,9 +2,10 @@
  * Composable content callback that renders either a map styles section (kind 0) or an action
  * button (any other kind). Each gets a click handler that the Composer's remember slot keeps
  * across recompositions. invoke skips all work when the Composer allows skipping and the changed
- * bits report no change. Otherwise it opens a replace group, reuses or rebuilds the handler,
- * closes the group, and then renders. The options field is a Function1 style callback in kind 0
- * and a String subtitle in other kinds.
+ * bits report no change. Otherwise it hands off to one rendering method per kind, which opens a
+ * replace group, reuses or rebuilds the handler, closes the group, and then renders. The options
+ * field is a Function1 style callback in kind 0 and a String subtitle in other kinds; the
+ * constructor rejects non-null options of the wrong type for the given kind.
  */
 package app.ui.content;
 
@@ -20,6 +21,11 @@
 
 public final class OptionsLambda implements Function2
 {
+    /** Renders [CommentUi.MapStylesSection]; [options] must be the Function1 style callback. */
+    public static final int KIND_MAP_STYLES = 0;
+    /** Renders [ActionButton.render]; [options] must be the String subtitle. Every kind other than 0 behaves this way. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final String title;
     public final Object options;
@@ -29,101 +35,79 @@
 
     /**
      * Kind 0 renders [CommentUi.MapStylesSection], other kinds render [ActionButton.render]; both receive a
-     * remembered callback built from [state] and [owner].
+     * remembered callback built from [state] and [owner]. A non-null [options] that is not a Function1 for kind 0,
+     * or not a String for other kinds, is rejected with an IllegalArgumentException.
      */
     public OptionsLambda(String title, Object options, kotlinx.coroutines.CoroutineScope state, SheetState owner, Function0 onChange, int kind)
     {
+        if(options != null && (kind == KIND_MAP_STYLES ? !(options instanceof Function1) : !(options instanceof String)))
+        {
+            throw new IllegalArgumentException("OptionsLambda kind " + kind + " cannot use options of type " + options.getClass().getName());
+        }
         this.kind = kind; this.title = title; this.options = options; this.state = state; this.owner = owner; this.onChange = onChange;
     }
 
     public Object invoke(Object p1, Object p2)
     {
-        String title;
-        kotlinx.coroutines.CoroutineScope state;
-        SheetState owner;
-        androidx.compose.runtime.Composer composer;
-        Object styleManager;
-        content:
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
+        // Only the low two bits of the int argument are tested. A result of 2 (for example 6 &
+        // 3 = 2) together with getSkipping() skips to the group end, while 3 or 0 (for example
+        // 7 & 3 = 3) forces rendering.
+        if((((Number)p2).intValue() & 3) == 2 && composer.getSkipping())
         {
-            composer = (androidx.compose.runtime.Composer)p1;
-            // Only the low two bits of the int argument are tested. A result of 2 (for example 6 &
-            // 3 = 2) together with getSkipping() skips to the group end, while 3 or 0 (for example
-            // 7 & 3 = 3) forces rendering.
-            if((((Number)p2).intValue() & 3) == 2 && composer.getSkipping())
-            {
-                composer.skipToGroupEnd();
-            } else
-            {
-                Object remembered;
-                boolean changed;
-                switch(this.kind)
-                {
-                    case 0:
-                        // Each kind opens a replace group with its own key, so one kind's
-                        // remembered handler is not read back as the other kind's.
-                        composer.startReplaceGroup(465007491);
-                        styleManager = (Function1)this.options;
-                        changed = composer.changed(styleManager);
-                        state = this.state;
-                        changed |= composer.changedInstance(state);
-                        owner = this.owner;
-                        changed |= composer.changed(owner);
-                        remembered = composer.rememberedValue();
-                        // The stored handler is reused only when none of the keyed inputs changed
-                        // and the slot is filled. On first composition the slot holds the Empty
-                        // marker, so a new handler is built and stored.
-                        if(!changed && remembered != androidx.compose.runtime.Composer.Companion.getEmpty())
-                        {
-                            styleManager = remembered;
-                        } else
-                        {
-                            // Kind 0's handler wraps the style callback, the scope and the sheet
-                            // state. Because kind 0 also keys on the style callback, passing a new
-                            // callback rebuilds the handler.
-                            remembered = new ResultDispatcher((Function1)styleManager, state, owner, 1);
-                            composer.updateRememberedValue(remembered);
-                            styleManager = remembered;
-                        }
-
-                        styleManager = (Function1)styleManager;
-                        title = this.title;
-                        break;
-                    default:
-                        composer.startReplaceGroup(-1251361878);
-                        title = this.title;
-                        state = this.state;
-                        changed = composer.changedInstance(state);
-                        owner = this.owner;
-                        changed |= composer.changed(owner);
-                        remembered = composer.rememberedValue();
-                        if(!changed && remembered != androidx.compose.runtime.Composer.Companion.getEmpty())
-                        {
-                            styleManager = remembered;
-                        } else
-                        {
-                            remembered = new SheetScopeAction(state, owner, 3);
-                            composer.updateRememberedValue(remembered);
-                            styleManager = remembered;
-                        }
-
-                        styleManager = (Function0)styleManager;
-                }
-
-                // The group is closed before rendering, so the rendered content sits outside the
-                // group that holds the remembered handler.
-                composer.endReplaceGroup();
-                switch(this.kind)
-                {
-                    case 0:
-                        CommentUi.MapStylesSection(title, (Function1)styleManager, this.onChange, composer, 0);
-                        break content;
-                    default:
-                        String subtitle = (String)this.options;
-                        Function0 onClick = this.onChange;
-                        ActionButton.render(title, subtitle, (Function0)styleManager, onClick, composer, 0);
-                }
-            }
+            composer.skipToGroupEnd();
+        } else if(this.kind == KIND_MAP_STYLES)
+        {
+            renderMapStyles(composer);
+        } else
+        {
+            renderActionButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderMapStyles(androidx.compose.runtime.Composer composer)
+    {
+        // Each kind opens a replace group with its own key, so one kind's remembered handler is
+        // not read back as the other kind's.
+        composer.startReplaceGroup(465007491);
+        Function1 styleCallback = (Function1)this.options;
+        kotlinx.coroutines.CoroutineScope state = this.state;
+        SheetState owner = this.owner;
+        boolean changed = composer.changed(styleCallback);
+        changed |= composer.changedInstance(state);
+        changed |= composer.changed(owner);
+        Object remembered = composer.rememberedValue();
+        // The stored handler is reused only when none of the keyed inputs changed and the slot is
+        // filled. On first composition the slot holds the Empty marker, so a new handler is built
+        // and stored. Because this kind also keys on the style callback, passing a new callback
+        // rebuilds the handler around it, the scope and the sheet state.
+        if(changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty())
+        {
+            remembered = new ResultDispatcher(styleCallback, state, owner, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        // The group is closed before rendering, so the rendered content sits outside the group
+        // that holds the remembered handler.
+        composer.endReplaceGroup();
+        CommentUi.MapStylesSection(this.title, (Function1)remembered, this.onChange, composer, 0);
+    }
+
+    private void renderActionButton(androidx.compose.runtime.Composer composer)
+    {
+        composer.startReplaceGroup(-1251361878);
+        kotlinx.coroutines.CoroutineScope state = this.state;
+        SheetState owner = this.owner;
+        boolean changed = composer.changedInstance(state);
+        changed |= composer.changed(owner);
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty())
+        {
+            remembered = new SheetScopeAction(state, owner, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        String subtitle = (String)this.options;
+        ActionButton.render(this.title, subtitle, (Function0)remembered, this.onChange, composer, 0);
+    }
 }
